The AdMob stand-in drops everything it is handed. When the aggregate runs without AdMob, the code that configures ads cannot tell from the wrapper whether initialisation was requested, which ad unit id was last loaded for a type, which full-screen callback is registered, or how often a show, rewarded-with-result or inspector request arrived. This makes builds without AdMob hard to check. The stub should remember these facts, let callers read them back and clear them, and stay safe when calls come from more than one thread. It must still load nothing, show nothing and call no callback.

The stub implements every method of the wrapper contract with an empty body. Its header comment says ad requests, the inspector and every lifecycle event are accepted and ignored, and each ad method's javadoc says the callback is never invoked. The javadoc on `setAdFullScreenCallback` also says the callback is not kept. So once a call returns, nothing about it survives. On the AdMob path those calls set up real state: an initialised SDK, an ad unit per type, a registered full-screen listener. On this path there is no trace of any of it.

I know of one construction site: `AdMobWrapper` does `instance = new AdMobWrapperEmpty()`, so the stub probably stands in whenever AdMob is not part of the build. That is exactly the build where someone wants to confirm that the Unity side drives the wrapper correctly: init called once, the right ad unit id loaded per type, a full-screen callback registered before showing. Today the only way to check that is to go back to the caller. The stub itself knows nothing.

The obvious fix, having the stub answer callbacks with an error, is not open to me. The file never invokes any method on `IUnityCallBack`, and I will not guess at its shape. It would also change what callers get: a caller that waits quietly today would suddenly receive a result. Throwing from the methods would be worse, since everything that happily passes through the stub today would crash. The documented contract of "no callback, no side effect on the ad path" stays. The change only adds memory.

So the stub keeps a small record. It holds a boolean for whether `initAd` was called, a map from `AdvertisementApi.Type` to the last `adUnitId` passed to `loadAd`, a map from type to the callback given to `setAdFullScreenCallback`, a map from type to the number of `showAd` calls, and counters for `showRewardedAdWithResult` and `openInspector`. Each gets a public accessor on the concrete class, plus a `reset()` that clears everything. The callback passed to `initAd`, `showAd`, `loadAd` and `showRewardedAdWithResult` is still not stored. Only the full-screen callback is a registration in the sense the contract implies, so only that one is kept.

I use `HashMap`, not `EnumMap`. I cannot be sure `AdvertisementApi.Type` is an enum, and `HashMap` works whatever it is. It also tolerates a null key or value. A caller may pass a null `adUnitId` today, and that must not start throwing. `ConcurrentHashMap` would reject those nulls, so it is out. Instead, every read and write goes through `synchronized (lock)` on a private final object. Unity calls probably arrive on a different thread from the Android lifecycle and UI code, and the counters use read-modify-write steps that must not interleave. The lock is private rather than `this` so that outside code synchronising on the wrapper cannot stall it.

For `setAdFullScreenCallback`, a null callback removes the registration for that type rather than storing null. Either way `getAdFullScreenCallback` returns null, but removal keeps the map free of dead entries. For `loadAd`, I store the id even when it is null, because "last id passed was null" is a true answer and a caller may want to see it. The show counter starts at zero for a type never shown. `getShowRequestCount` turns a missing entry into 0, so callers never have to handle a null `Integer`.

Take an example with some type T. Today, calling `loadAd(T, "unit-a", cb)` and then `showAd(T, cb)` twice leaves nothing behind, and no query can recover either fact. With the new lines, `getAdUnitId(T)` returns "unit-a" and `getShowRequestCount(T)` returns 2. A second `loadAd(T, "unit-b", cb)` makes `getAdUnitId(T)` return "unit-b", because the last load wins, as it would on the real path. `isInitRequested()` stays false until `initAd` is called, then stays true until `reset()`.

A second example: `setAdFullScreenCallback(T, listener)` followed by `setAdFullScreenCallback(T, null)`. Today both calls are dropped. Afterwards `getAdFullScreenCallback(T)` returns null, and it also returns null if only the first call had been made and then `reset()` ran. If only the first call was made, it returns `listener`, but the stub never invokes it. The javadoc must say this plainly so nobody expects events to come through.

The lifecycle hooks stay empty. The comment above them says forwarding them has no side effects and needs no particular order, and that remains true because none of the new state depends on activity or application events. I considered clearing the record on `onActivityDestroy`. I rejected it because that would make the read-back depend on lifecycle order and would make that comment false.

Several comments must change so they stay true. The file header no longer describes everything as ignored: ad requests are now remembered, while lifecycle events still are not. The `setAdFullScreenCallback` javadoc currently says the callback is not kept, which becomes false. The `loadAd` javadoc says the adUnitId is ignored, which also becomes false. The other method docs keep their statements that no callback is invoked and gain a note that the request is remembered or counted.

The new accessors live only on the concrete class. `AdMobWrapper` holds the instance through the interface type, so they are reachable only by a cast or by holding the `AdMobWrapperEmpty` directly. That is intended. I do not want to widen the interface that the real AdMob implementation also has to satisfy just for a stub's bookkeeping. Every interface method keeps its signature and its observable behaviour towards callers. Nothing is returned, nothing is thrown, and no callback fires.

Memory is a small concern. The stored full-screen callbacks are held strongly until they are replaced, cleared by a null registration, or dropped by `reset()`. Since there is one stub instance and at most one callback per type, that is bounded. Callbacks are Unity bridge objects, not activities, so they should not pin an activity. The two `java.util` imports are the only new dependencies.

A test should construct the stub and pin down the following. A fresh instance reports false, null and zero everywhere. `initAd` sets the flag. `loadAd` keeps the last id per type, including null. `setAdFullScreenCallback` stores and a null removes. `showAd` counts per type, independently for two types. The rewarded and inspector counters increase by one per call. `reset()` returns everything to the fresh state. It should also use a recording callback to confirm that none of the passed callbacks is touched. Finally, it should check that calling every lifecycle hook leaves the recorded state unchanged.

@@ -1,6 +1,8 @@
 /*
- * Implements the AdMob wrapper contract with empty bodies. Ad requests, the inspector and every
- * forwarded application and activity lifecycle event are accepted and ignored.
+ * Implements the AdMob wrapper contract without AdMob. No ad is loaded or shown and no callback is
+ * ever invoked, but what callers configure and request (initialisation, ad unit ids, full-screen
+ * callbacks, show, rewarded and inspector requests) is remembered so it can be read back and reset.
+ * Every forwarded application and activity lifecycle event is accepted and ignored.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -15,53 +17,89 @@
 import com.raldarel.aggregate.api.AdMobWrapper;
 import com.raldarel.aggregate.api.AdvertisementApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMobWrapperEmpty implements AdMobWrapper {
 
+    private final Object lock = new Object();
+
+    private final Map<AdvertisementApi.Type, String> adUnitIds = new HashMap<>();
+
+    private final Map<AdvertisementApi.Type, IUnityCallBack> fullScreenCallbacks = new HashMap<>();
+
+    private final Map<AdvertisementApi.Type, Integer> showRequests = new HashMap<>();
+
+    private boolean initRequested;
+
+    private int rewardedResultRequests;
+
+    private int inspectorRequests;
+
     /**
      * No callback is invoked, so a caller waiting for ad initialisation gets neither success nor
-     * error.
+     * error. The request itself is remembered and reported by {@link #isInitRequested()}.
      */
     @Override
     public void initAd(IUnityCallBack callback) {
-
+        synchronized (lock) {
+            initRequested = true;
+        }
     }
 
     /**
      * Nothing is shown and the callback is never called, so the caller receives no close or reward
-     * result.
+     * result. The request is counted per type, see {@link #getShowRequestCount(AdvertisementApi.Type)}.
      */
     @Override
     public void showAd(AdvertisementApi.Type type, IUnityCallBack callback) {
-
-    }
-
-    /**
-     * The type and adUnitId are ignored; no ad is loaded and callback is never told.
+        synchronized (lock) {
+            Integer count = showRequests.get(type);
+            showRequests.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * No ad is loaded and callback is never told. The adUnitId is remembered per type, the last
+     * one passed winning, see {@link #getAdUnitId(AdvertisementApi.Type)}.
      */
     @Override
     public void loadAd(AdvertisementApi.Type type, String adUnitId, IUnityCallBack callback) {
-
-    }
-
-    /**
-     * The callback is not kept, so no full-screen events are ever delivered.
+        synchronized (lock) {
+            adUnitIds.put(type, adUnitId);
+        }
+    }
+
+    /**
+     * The callback is kept per type, and a null callback removes the registration, but no
+     * full-screen events are ever delivered to it.
      */
     @Override
     public void setAdFullScreenCallback(AdvertisementApi.Type type, IUnityCallBack callback) {
-
-    }
-
-    /**
-     * The reward result callback is never invoked.
+        synchronized (lock) {
+            if (callback == null) {
+                fullScreenCallbacks.remove(type);
+            } else {
+                fullScreenCallbacks.put(type, callback);
+            }
+        }
+    }
+
+    /**
+     * The reward result callback is never invoked; the request is only counted.
      */
     @Override
     public void showRewardedAdWithResult(IUnityCallBack callback) {
-
+        synchronized (lock) {
+            rewardedResultRequests++;
+        }
     }
 
     @Override
     public void openInspector() {
-
+        synchronized (lock) {
+            inspectorRequests++;
+        }
     }
 
     /**
@@ -142,4 +180,74 @@
     public void onActivityRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * Whether initAd has been called since construction or the last {@link #reset()}.
+     */
+    public boolean isInitRequested() {
+        synchronized (lock) {
+            return initRequested;
+        }
+    }
+
+    /**
+     * The adUnitId most recently passed to loadAd for the type, or null if none was passed.
+     */
+    public String getAdUnitId(AdvertisementApi.Type type) {
+        synchronized (lock) {
+            return adUnitIds.get(type);
+        }
+    }
+
+    /**
+     * The full-screen callback registered for the type, or null if none is registered. It is never
+     * invoked by this wrapper.
+     */
+    public IUnityCallBack getAdFullScreenCallback(AdvertisementApi.Type type) {
+        synchronized (lock) {
+            return fullScreenCallbacks.get(type);
+        }
+    }
+
+    /**
+     * How many times showAd has been called for the type, zero if never.
+     */
+    public int getShowRequestCount(AdvertisementApi.Type type) {
+        synchronized (lock) {
+            Integer count = showRequests.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * How many times showRewardedAdWithResult has been called.
+     */
+    public int getRewardedResultRequestCount() {
+        synchronized (lock) {
+            return rewardedResultRequests;
+        }
+    }
+
+    /**
+     * How many times openInspector has been called.
+     */
+    public int getInspectorRequestCount() {
+        synchronized (lock) {
+            return inspectorRequests;
+        }
+    }
+
+    /**
+     * Forgets everything remembered so far, returning the wrapper to its freshly constructed state.
+     */
+    public void reset() {
+        synchronized (lock) {
+            initRequested = false;
+            adUnitIds.clear();
+            fullScreenCallbacks.clear();
+            showRequests.clear();
+            rewardedResultRequests = 0;
+            inspectorRequests = 0;
+        }
+    }
 }
